Tapping an entry in the tutorial list can fail badly today. If the reported position does not match an entry in the list, the screen crashes. An entry whose pid is missing still opens the player, which then has nothing to load. If the player screen cannot be started, the tap also crashes. A catalogue entry with no pid is shown as a normal row that can never play.

Instead, a tap that cannot be served should show a short message and leave the list usable. Entries with no pid should not appear at all. For every valid entry, nothing should change.

Today the click listener in bindEvent goes straight from the position the adapter reports to list.get(position).pid. It then hands that pid to showKeCheng, which builds an Intent and calls startActivity with no checks of any kind. The catalogue has 28 entries, fourteen "word" and fourteen "ppt", so every valid position lies between 0 and 27. Nothing in the listener checks that the number it receives falls in that range.

A RecyclerView can report a position that no longer names an entry. The row may be rebound while a touch is in flight, or initKeCheng may clear and refill the list between the touch and the callback. The adapter probably passes a value taken from the view holder, which can be -1 when the holder is detached. Under the present lines, a position of 28 or -1 throws IndexOutOfBoundsException inside onItemClick and takes the whole screen down. The user has tapped a tutorial and should never hit a crash for it. I want the listener to check the bounds against list.size() and, when they fail, show a short message and return. A null model at a valid index gets the same treatment, because reading .pid from it would throw just the same.

The second gap is the pid itself. showKeCheng puts whatever it receives into the "pid" extra. An empty or null pid today still starts VideoPlayActivity with position 0. The comment above that line already says the player only starts at the first episode when the loaded playlist is not empty. With no pid there is nothing to load, so the user lands on a player that probably shows nothing and offers no explanation. I want showKeCheng to refuse an empty pid with a message before it builds the Intent. TextUtils.isEmpty covers both null and "", which is exactly the pair of cases that matter here.

The third point is startActivity. The player is part of the same app, so this failure is unlikely. But if the activity is ever missing from the manifest, the tap throws ActivityNotFoundException. Catching that one exception and showing a message is cheap and keeps the failure local to the tap. I am deliberately not catching broader exceptions, because that would hide real bugs in building the Intent.

For the messages I use a plain Toast through one small private helper, so the four failure paths read alike and any later change of wording happens in one spot. The file already writes its user-facing text in Chinese, as the toolbar title shows, so the new messages follow that. The base activity might have its own toast helper, but the file does not call one anywhere, so I stay with the platform class. Each message says what went wrong from the user's side: the entry is no longer valid, the entry cannot be played for now, the entry has no playable address, or the player page cannot be opened.

I could make the click path the only guard and keep showing pid-less entries in the list. That leaves a row the user can see but never play, and the first sign of the problem comes only after the tap. It is better to keep such entries out of the list in initKeCheng. So in the cover loop, an entry with an empty pid is skipped. Every other entry gets its cover exactly as before and is collected into a separate list. The list field is then cleared and filled from that collection instead of from the raw catalogue. The field itself is never reassigned, because the comment on it warns that the adapter keeps the original reference. The notify at the end stays as it is.

None of this changes what a valid entry does. Take "iqy_a_19rrgjdlb5" at position 0. It still gets a random cover from the seven-image Word pool and is still listed first. A tap on it still sends "pid" and "position" 0 to the player. Under the present catalogue every pid is a non-empty literal, so the filter removes nothing today, and the list still has 28 rows. The filter only matters once someone adds an entry with a blank or missing pid.

Now the failing inputs, side by side. A tap reported at position 28 throws today; with the new lines it shows "该教程已失效，请刷新后重试" and the list stays as it is. An entry whose pid is "" is never listed in the first place. If showKeCheng is still reached with "", as it could be from some future caller, it shows "该教程缺少播放地址，暂时无法播放" and starts nothing, where today it would open an empty player.

Several comments need to match the new behaviour. The file header says a tap sends only the pid and position 0. That is still true for valid entries, but the header should also say that pid-less entries are left out and that a bad tap shows a message. The doc comment on showKeCheng gains a sentence about refusing an empty pid. The loop comment should say it picks covers for the entries that are kept. The new imports are TextUtils, Toast and ActivityNotFoundException, all from the platform.

A test should pin down three behaviours. First, a tap at a position equal to the list size starts no activity and does not crash. Second, calling showKeCheng with an empty pid starts no activity. Third, a normal tap at position 0 still starts VideoPlayActivity with that entry's pid and a "position" of 0. Opening this screen from the main screen is unaffected, so the existing check that CourseActivity is the next started activity still holds.

@@ -3,13 +3,18 @@
  * opens VideoPlayActivity for the tapped entry. initView creates the shared list and its adapter,
  * then fills the list through initKeCheng. bindEvent uses that adapter and list, so it must run
  * after initView. On each fill, every "word" or "ppt" entry gets a random cover picked from a
- * per-type pool. A tap sends only the entry's pid and position 0.
+ * per-type pool. Entries without a pid are left out of the list. A tap sends only the entry's pid
+ * and position 0; a tap that no longer matches an entry, or an entry without a pid, shows a short
+ * message instead of opening the player.
  */
 package com.fenvidor.tool.ui.mime.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,22 +86,49 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击
-                showKeCheng(list.get(position).pid);
+                if (position < 0 || position >= list.size()) {
+                    // The row may have been rebound or the list refilled between the touch and
+                    // this callback, so the position no longer names an entry.
+                    showTip("该教程已失效，请刷新后重试");
+                    return;
+                }
+                JiaoChengModel model = list.get(position);
+                if (model == null) {
+                    showTip("该教程暂时无法播放");
+                    return;
+                }
+                showKeCheng(model.pid);
             }
         });
     }
 
     /**
      * CourseActivity passes no "vid" extra. VideoPlayActivity therefore reads null for it and
-     * starts at the episode index given by "position".
+     * starts at the episode index given by "position". An empty pid is refused with a message,
+     * because the player would have no playlist to load.
      */
     private void showKeCheng(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            showTip("该教程缺少播放地址，暂时无法播放");
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("pid", pid);
         // With position 0, the player starts at the first episode of the loaded playlist, as long
         // as that playlist is not empty.
         intent.putExtra("position", 0);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("无法打开播放页面");
+        }
+    }
+
+    /**
+     * Shows a short message for a tap that cannot open the player.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,9 +193,15 @@
                 R.mipmap.aa_place_img_12, R.mipmap.aa_place_img_13, R.mipmap.aa_place_img_14, R.mipmap.aa_place_img_15,
                 R.mipmap.aa_place_img_16, R.mipmap.aa_place_img_17,};
 
-        // Picks a random cover for each entry, so covers change each time the screen opens. A
+        // Picks a random cover for each kept entry, so covers change each time the screen opens. A
         // type other than "word" or "ppt" keeps its constructor image.
+        List<JiaoChengModel> playable = new ArrayList<>();
         for (JiaoChengModel model : catalogue) {
+            // An entry without a pid cannot be played, so it is not shown at all rather than
+            // failing only when tapped.
+            if (TextUtils.isEmpty(model.pid)) {
+                continue;
+            }
             // Comparing from the literal side keeps a null type from throwing; such an entry
             // simply falls through both branches.
             if ("word".equals(model.type)) {
@@ -173,11 +211,12 @@
             } else if ("ppt".equals(model.type)) {
                 model.image = pptImages[new Random().nextInt(pptImages.length)];
             }
+            playable.add(model);
         }
 
         // Clears before adding so that calling this again would not duplicate entries.
         list.clear();
-        list.addAll(catalogue);
+        list.addAll(playable);
         // A full-data notify, because the whole content of the list is replaced.
         adapter.notifyDataSetChanged();
     }
